The shop map screen only shows the shop's position when the reverse address lookup succeeds. If it fails or finds nothing, the camera never moves and no marker appears, so the user sees neither the place nor the address. When it does succeed, the address appears only in a toast that soon disappears. While the lookup runs there is no sign that anything is happening, although a progress dialog is already created for this. The screen should show progress during the lookup and always mark the requested coordinate. It should also keep the address, or the reason it is missing, readable on the marker, which the user can tap to open or close again.

Today onCreate reads the coordinate from the "lat" and "lon" extras, builds the `point` field and calls `searchAddress`. That fires an asynchronous `RegeocodeQuery` with a 200 metre radius. Everything the user sees is decided in `onRegeocodeSearched`. Only in the branch where `rCode == 0` and the result carries a non-null formatted address does the code animate the camera to `point` at zoom 15 and set the position of `nearbyMarker`. Every other branch only shows a toast: no result, code 27, code 32, or any other code.

So the shop's position depends on the address service answering. The coordinate is known before the query is even sent, yet it is thrown away whenever the service says "no network", "parameter error" or "no result". The one fact the screen is sure of, where the shop is, is shown only when a second, optional fact, its street address, can be found.

The second weakness is how short-lived the address is. `addressText` is built and passed to `ToastUtils.show`, and that is its only use in the reverse path. After the toast fades, nothing on the map says what the red marker stands for, and there is no way to bring the text back short of leaving and reopening the screen.

The third weakness is that `initMap` already ends with `progressDialog = new ProgressDialog(this)`, but that dialog is never shown or dismissed. The field is not declared here, so it probably lives in the base activity as a `ProgressDialog` or `Dialog`. The query is asynchronous, and in the meantime the user looks at an unpositioned map with nothing to say a lookup is running.

I want to treat these three as one thing: how the result of a lookup is presented on the map. The plan has several parts. Show the dialog when `searchAddress` sends the query, and dismiss it first thing in both callbacks. Always place the nearby marker at `point` and move the camera there, whatever the outcome. Put the text the user needs into the marker's info window, and keep the existing toasts so nothing that works today goes missing.

To keep the two callbacks from growing further apart, I factor out two helpers. `placeMarker` takes a marker, a `LatLonPoint`, a title and a snippet. It does the camera animation at zoom 15 that both callbacks already do, sets the position, title and snippet, makes the marker visible and opens its info window. `lookupErrorText` turns a failure code into the same text the toasts show today: `no_network` for 27, `error_param` for 32, and `error_other` followed by the code for anything else. Today those three branches are copied word for word in both callbacks. Merging them into one `else` that calls the helper keeps the messages identical and lets the reverse callback reuse the text as the marker title. The toasts switch from the resource-id overload to the string overload of `ToastUtils.show` for the error cases. Both overloads are already used in the file, and the text is the same `getString` of the same resource.

I considered an alternative suggested by the markers themselves. I could keep the marker untouched on failure and only add a title on success, or build a custom view for the address. The first leaves the original gap, the invisible position, in place. The second needs layout resources this file cannot add. The map SDK's built-in info window, driven by `setTitle`, `setSnippet` and `showInfoWindow`, needs nothing beyond the `Marker` class already imported. I also considered a retry button. The activity's `onClick` is empty and there is no view to wire it to, so that would be a separate piece of work.

The markers are created in `initMap` with only an anchor and an icon, no position. Since both callbacks now decide when a marker becomes meaningful, I hide both with `setVisible(false)` right after creating them, and `placeMarker` makes them visible. The target marker is only ever placed by the forward callback, which no current query triggers, so it stays hidden rather than sitting somewhere arbitrary. In `onGeocodeSearched` a failure has no point to show, so that path keeps only its toast.

To let the user bring the text back, the class also implements `AMap.OnMarkerClickListener`, registered inside the `aMap == null` block so it is registered once. `onMarkerClick` toggles the info window with `isInfoWindowShown`, `hideInfoWindow` and `showInfoWindow`, and returns true so the map's default click handling does not also act. A marker without a title returns false and is left to the default handling. In practice that cannot be clicked while hidden, but the guard costs nothing.

For the dialog I set a message in the file's own habit of inline Chinese text, "正在获取地址...", and make it cancelable by back but not by touching outside. I configure it through a local `ProgressDialog` before assigning it to the field, so `setMessage` does not depend on how the inherited field is typed. Showing and dismissing go through two small methods. `showProgress` skips the call when the activity is finishing or the dialog is already up. `dismissProgress` only dismisses a dialog that is showing. `onDestroy` calls `dismissProgress` before `super.onDestroy()`, so a dialog still open when the user leaves does not leak its window. If the user cancels the dialog, the callback still arrives later and places the marker, which is what they want to see anyway.

Take the default coordinate, with no extras, so `point` is built from 40.003662f and 116.46527f, and suppose the service answers with code 27. Today the user gets the no-network toast, the camera stays wherever the map starts, and no marker is placed. With the new code the dialog closes and the camera animates to that point at zoom 15. The red marker appears there with the no-network text as its title and "经纬度值:" followed by the point as its snippet, and the same toast still appears.

If the same query succeeds with a formatted address A, today the camera and marker move and a toast reads A followed by "附近", and then the text is gone. With the new code the camera and marker move the same way and the toast is unchanged. The info window also shows that same text as title and the coordinate as snippet, and tapping the marker closes and reopens it.

The header comment describes the old flow, including "reverse-geocodes it so the user gets a nearby address as a toast" and the lifecycle forwarding, so I rewrite it. It now covers the hidden-until-placed markers, the dialog, the always-placed nearby marker, the tap toggle and the extra duty in `onDestroy`. The inline comments in `initMap` and in the two callbacks are adjusted so they stay true. The comment about the camera going to the requested point still holds and now applies to every outcome.

Callers are unaffected. The one known caller starts this activity with `intent.setClass`, and the extras, their float reading and their defaults stay as they are. Tests should pin down several things. A failed reverse lookup with codes 27, 32 and an arbitrary code such as 1 must still place a visible nearby marker at `point`, titled with the same text as the toast. A success must give the title A plus "附近". The dialog must be showing after `searchAddress` and not showing after either callback. Clicking a titled marker must flip `isInfoWindowShown`.

@@ -1,12 +1,15 @@
 /*
  * Shows a map for a coordinate passed in the "lat" and "lon" extras and reverse-geocodes it so the
- * user gets a nearby address as a toast. onCreate attaches the MapView to the activity lifecycle,
- * and initMap creates the two markers and a GeocodeSearch that reports back to this activity.
- * searchAddress then starts an asynchronous reverse query. Its answer arrives in
- * onRegeocodeSearched, which moves the camera and the nearby marker to the stored point.
- * onGeocodeSearched handles forward-geocode answers by placing the target marker, but
- * searchAddress issues only reverse queries. The onPause, onResume, onSaveInstanceState and
- * onDestroy overrides forward to the MapView so that it follows the activity.
+ * user gets a nearby address. onCreate attaches the MapView to the activity lifecycle, and initMap
+ * creates the two markers (hidden until they have a position), a GeocodeSearch that reports back
+ * to this activity and the progress dialog shown while a lookup runs. searchAddress starts an
+ * asynchronous reverse query. Its answer arrives in onRegeocodeSearched, which moves the camera and
+ * the nearby marker to the stored point whether or not an address was found, and puts the address
+ * or the failure reason in the marker's info window as well as in a toast. onGeocodeSearched
+ * handles forward-geocode answers by placing the target marker the same way, but searchAddress
+ * issues only reverse queries. Tapping a marker opens or closes its info window. The onPause,
+ * onResume, onSaveInstanceState and onDestroy overrides forward to the MapView so that it follows
+ * the activity; onDestroy also closes the progress dialog.
  */
 package com.valmetor.cap.activity;
 
@@ -32,7 +35,8 @@
 import util.ToastUtils;
 
 public class CarShopAddressOnMapActivity extends BaseActivity implements
-		View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+		View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener,
+		AMap.OnMarkerClickListener {
 
 	private MapView mapView;
 	private AMap aMap;
@@ -43,7 +47,9 @@
 
 	private void initMap() {
 		// The null check means the map and both markers are created only once; both geocode
-		// callbacks then move these same marker objects instead of adding new ones.
+		// callbacks then move these same marker objects instead of adding new ones. The markers
+		// stay hidden until a callback gives them a position, and tapping one toggles its info
+		// window with the address.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			// Anchor 0.5, 0.5 centres the icon on its position. Hue 240 gives a blue default
@@ -56,10 +62,18 @@
 					0.5f, 0.5f).icon(
 					BitmapDescriptorFactory
 							.defaultMarker(0.0f)));
+			targetMarker.setVisible(false);
+			nearbyMarker.setVisible(false);
+			aMap.setOnMarkerClickListener(this);
 		}
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
-		progressDialog = new ProgressDialog(this);
+		// Shown while a lookup runs. Back closes it, but the answer still places the marker.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在获取地址...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
 	}
 
 	private double latitude;
@@ -70,7 +84,20 @@
 		// ("autonavi") coordinates; the result comes back through onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(point, 200,
 				"autonavi");
+		showProgress();
 		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -91,33 +118,31 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Code 0 is success; 27 and 32 map to the no-network and parameter-error messages, and any
-		// other code is appended to the generic error text so it stays visible.
+		// Code 0 is success; any other code goes through lookupErrorText, so 27 and 32 still map to
+		// the no-network and parameter-error messages and other codes stay visible. A failed
+		// forward lookup has no point to show, so the target marker is left as it was.
+		dismissProgress();
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						LatLngConverter.toLatLng(address.getLatLonPoint()), 15));
-				targetMarker.setPosition(LatLngConverter.toLatLng(address.getLatLonPoint()));
 				addressText = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
 						+ address.getFormatAddress();
+				placeMarker(targetMarker, address.getLatLonPoint(), address.getFormatAddress(),
+						"经纬度值:" + address.getLatLonPoint());
 				ToastUtils.show(CarShopAddressOnMapActivity.this, addressText);
 			} else {
 				ToastUtils.show(CarShopAddressOnMapActivity.this, R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			ToastUtils.show(CarShopAddressOnMapActivity.this, R.string.no_network);
-		} else if (rCode == 32) {
-			ToastUtils.show(CarShopAddressOnMapActivity.this, R.string.error_param);
 		} else {
-			ToastUtils.show(CarShopAddressOnMapActivity.this, getString(R.string.error_other) + rCode);
+			ToastUtils.show(CarShopAddressOnMapActivity.this, lookupErrorText(rCode));
 		}
 	}
 
@@ -132,28 +157,56 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		dismissProgress();
+		// The camera and the nearby marker go to the requested point at zoom 15 in every case,
+		// not to any point in the result, so the marker sits exactly where the caller asked even
+		// when no address comes back. The info window repeats the toast text above the coordinate.
+		String coordinateText = "经纬度值:" + point;
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// The formatted address plus "附近" ("nearby") is what the user sees in the toast.
+				// The formatted address plus "附近" ("nearby") is what the user sees in the toast
+				// and as the marker title.
 				addressText = result.getRegeocodeAddress().getFormatAddress()
 						+ "附近";
-				// The camera goes to the requested point at zoom 15, not to any point in the
-				// result, so the marker sits exactly where the caller asked.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						LatLngConverter.toLatLng(point), 15));
-				nearbyMarker.setPosition(LatLngConverter.toLatLng(point));
+				placeMarker(nearbyMarker, point, addressText, coordinateText);
 				ToastUtils.show(CarShopAddressOnMapActivity.this, addressText);
 			} else {
+				placeMarker(nearbyMarker, point, getString(R.string.no_result), coordinateText);
 				ToastUtils.show(CarShopAddressOnMapActivity.this, R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			ToastUtils.show(CarShopAddressOnMapActivity.this, R.string.no_network);
+		} else {
+			String errorText = lookupErrorText(rCode);
+			placeMarker(nearbyMarker, point, errorText, coordinateText);
+			ToastUtils.show(CarShopAddressOnMapActivity.this, errorText);
+		}
+	}
+
+	/**
+	 * Moves the camera to the position at zoom 15 and shows the marker there, with the title and
+	 * snippet in its opened info window.
+	 */
+	private void placeMarker(Marker marker, LatLonPoint position, String title, String snippet) {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				LatLngConverter.toLatLng(position), 15));
+		marker.setPosition(LatLngConverter.toLatLng(position));
+		marker.setTitle(title);
+		marker.setSnippet(snippet);
+		marker.setVisible(true);
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Text for a failed lookup: 27 is no network, 32 is a parameter error, and any other code is
+	 * appended to the generic error text so it stays visible.
+	 */
+	private String lookupErrorText(int rCode) {
+		if (rCode == 27) {
+			return getString(R.string.no_network);
 		} else if (rCode == 32) {
-			ToastUtils.show(CarShopAddressOnMapActivity.this, R.string.error_param);
-		} else {
-			ToastUtils.show(CarShopAddressOnMapActivity.this, getString(R.string.error_other) + rCode);
-		}
+			return getString(R.string.error_param);
+		}
+		return getString(R.string.error_other) + rCode;
 	}
 
 	@Override
@@ -173,4 +226,21 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Tapping a placed marker closes its info window, or opens it again so the address can be
+	 * read after the toast has gone.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (marker.getTitle() == null) {
+			return false;
+		}
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			marker.showInfoWindow();
+		}
+		return true;
+	}
 }
